The code that displays recently played albums is harder to read than its job warrants. Visibility is changed in three ways within one function: through gone() and visible(), by assigning View constants directly, and by an if expression that yields a constant. The empty-history case is an early return in the middle of the set-up, and almost every line repeats the binding prefix.

Use one visibility style throughout, and make the empty and filled outcomes easy to tell apart. What the user sees and how callers use the view must stay exactly the same.

showItems does two jobs in a single run of statements. It handles an empty history, where everything is hidden, and a filled one, where the title and list are set up. The two are divided only by a return inside the isEmpty() branch, so a reader has to notice that return to know that the rest applies to a non-empty list.

The visibility calls make this worse. rootContainer and shimmer go through gone() and visible(), the view itself gets visibility = View.GONE or View.VISIBLE, and txtTitle gets the result of an if expression over the same two constants. In the empty branch, two neighbouring statements do the same kind of thing to two views in two notations. Nothing in the code gives a reason for the difference, and a reader may look for one.

I settle on gone() and visible(), because the file already uses them for the inner views and they read as actions. The opposite choice, assigning View constants everywhere, would also be consistent, but it is longer and would turn the calls that already read well into the noisier form. With the helpers used everywhere, the View import has no remaining use and can go.

For the structure, I let showItems stop the shimmer and then choose between two private functions, one for the empty history and one for the albums. The alternative is to keep the early return and only tidy the notation, but then the main decision stays buried. With an if/else on one line, both outcomes are named at the point where they are chosen. The names mention recent albums so that they are unlikely to collide with anything inherited from BALSectionsView, where a generic name such as showEmpty might already exist. That still has to be confirmed by compiling.

The binding prefix is best handled by with(binding), both in forceList for the loading state and in the function that fills the list. Inside such a block, this means the binding, so the adapter's second argument has to become this@RecentlySectionView. For the same reason I call visible() on the view itself before entering the block, where its receiver is plain. I avoid scoping over an individual child such as shimmer, because a bare gone() in there would act on the child while looking just like the call that hides the whole view. The adapter's items are assigned in an also block, where it.items is clearly the adapter's property and items is clearly the parameter.

Take an empty list with the title "Recent". Today the shimmer is hidden, rootContainer.gone() runs, visibility becomes View.GONE and the function returns, so the title text is never touched. Afterwards the same shimmer calls run, the empty branch calls gone() on rootContainer and then on the view, and neither the title nor the adapter is reached. Now take one album with the title "" and showSectionTitle false, which matches how the recently played screen uses this class: it calls setShowTitle(false) and then forceList("", 50). Today the view and rootContainer become visible, txtTitle is set to View.GONE, its text becomes "", and the list gets an adapter holding one item. Afterwards the condition is still false, so txtTitle.gone() runs, and the text and the one-item adapter are set as before.

Two details need to survive. The title text is assigned even when the title is hidden, and I keep that, since skipping it would leave old text behind on a second load. The view must also become visible again when albums arrive after an earlier empty result, so visible() has to come first in the filled branch. The one assumption is that gone() and visible() are plain visibility setters that accept any View. They are already applied to several different child views here, so that is probably true, but I would check their definitions for anything extra, such as an animation, before relying on them for the view itself.

Some comments follow the code. The description at the top says that showItems builds the adapter, and the note on showSectionTitle says that it is read only in showItems. Both become false once the filled case has its own function, so both need rewording. setShowTitle and forceList keep their signatures, so callers need no change.

A test should cover the visible state rather than the structure. An empty history leaves both the view and rootContainer gone. A filled history shows both, with the title visible only when showSectionTitle is true and the title is not empty. Loading an empty history and then a filled one on the same instance should bring the view back.

@@ -2,14 +2,13 @@
  * Lists locally stored recently played albums instead of a backend section's items. forceList
  * hides the show-all container, starts a shimmer, and reads the items on Dispatchers.IO inside the
  * activity's lifecycleScope. It then hands them back on the launching context to showItems, which
- * builds a vertical RecentlyPlayedAdapter. setShowTitle must be called before the data arrives to
- * take effect.
+ * hides the view when there are none and otherwise has showRecentAlbums build a vertical
+ * RecentlyPlayedAdapter. setShowTitle must be called before the data arrives to take effect.
  */
 package com.talvafen.panther.sdk.feature.sections.ui
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +33,7 @@
         VerticalListSectionLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read only in showItems; when false, the title is hidden even if one is given.
+     * Read only in showRecentAlbums; when false, the title is hidden even if one is given.
      */
     private var showSectionTitle: Boolean = true
 
@@ -47,9 +46,11 @@
      * most [maxItems] of them under [title]; with no items the view hides itself.
      */
     fun forceList(title: String, maxItems: Int) {
-        binding.seeAlContainer.gone()
-        binding.shimmer.visible()
-        binding.shimmer.startShimmer()
+        with(binding) {
+            seeAlContainer.gone()
+            shimmer.visible()
+            shimmer.startShimmer()
+        }
         job = activity.lifecycleScope.launch {
             val items = withContext(Dispatchers.IO) {
                 // take keeps the first maxItems entries in the order returned. For example, 12
@@ -64,21 +65,27 @@
     private fun showItems(title: String, items: List<DisplayHighlight>) {
         binding.shimmer.hideShimmer()
         binding.shimmer.gone()
-        // Both the inner container and this view are set to gone, so an empty history takes no
-        // space in the parent.
-        if (items.isEmpty()) {
-            binding.rootContainer.gone()
-            visibility = View.GONE
-            return
+        if (items.isEmpty()) showNoRecentAlbums() else showRecentAlbums(title, items)
+    }
+
+    // Both the inner container and this view are set to gone, so an empty history takes no space
+    // in the parent.
+    private fun showNoRecentAlbums() {
+        binding.rootContainer.gone()
+        gone()
+    }
+
+    private fun showRecentAlbums(title: String, items: List<DisplayHighlight>) {
+        visible()
+        with(binding) {
+            rootContainer.visible()
+            if (showSectionTitle && title.isNotEmpty()) txtTitle.visible() else txtTitle.gone()
+            txtTitle.text = title
+            contentList.layoutManager =
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            contentList.adapter =
+                RecentlyPlayedAdapter(timeLine, this@RecentlySectionView, isDeviceConnected)
+                    .also { it.items = ArrayList(items) }
         }
-        visibility = View.VISIBLE
-        binding.rootContainer.visible()
-        binding.txtTitle.visibility =
-            if (showSectionTitle && title.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.txtTitle.text = title
-        binding.contentList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val adapter = RecentlyPlayedAdapter(timeLine, this, isDeviceConnected)
-        adapter.items = ArrayList(items)
-        binding.contentList.adapter = adapter
     }
 }
